When loading the next page fails (network, server or business error), the page counter stays advanced. The next pull from the bottom then asks for the page after the one that failed, so that page of records is silently skipped. A failed load-more should leave paging where it was.

A bottom pull increments pageIndex before the request goes out. Then searchListProducts sends that index, and the response comes back through handler. On success, case 0 appends the rows and the new index is correct. On failure, cases -200, -100 and -300 only stop the pull indicator and show a dialog, and pageIndex keeps the value of the page that never arrived. Apart from the reset to 1 on a pull from the top, the only place that winds pageIndex back is message 2, and it only covers the "no more pages" path.

Take totalpage 3 with pageIndex 1 after the first page. A bottom pull makes pageIndex 2, and the request returns -100. Today pageIndex stays 2, so the next bottom pull requests page 3, and page 2's records never appear in the list. With the change, the failure puts pageIndex back to 1, and the next bottom pull requests page 2 again.

I want the rollback to depend on action rather than on which error code came back. All three error cases share the same cause: a request did not deliver its page. A refresh sets pageIndex to 1 and needs no undo. So I will add one small private method that decrements pageIndex only when action is ACTION_LOADMORE, and call it right after onRefreshComplete in each error case. I considered undoing the increment in onRefresh itself, but the failure is only known once the response arrives, so the handler is the right place. In -300 the call has to come before the early return that happens when getRet is empty. Otherwise that path would still leave the index advanced.

There is one edge case. action starts as ACTION_LOADMORE, so a failure before any refresh has set it could otherwise push pageIndex below 1. The method therefore only decrements while pageIndex is above 1. Dialog texts, onRefreshComplete calls and the success path stay as they are. A test should fail a load-more request and check that pageIndex returns to its previous value. It should also check that a failed refresh leaves pageIndex at 1.

@@ -259,16 +259,21 @@
 
 				break;
 
+			// On every error the page step of a failed load-more is undone before the dialog, so
+			// the next bottom pull asks for the same page again.
 			case -200:
 				mListView.onRefreshComplete();
+				rollbackPageIndex();
 				showEnsureDialog(msg.obj.toString());
 				break;
 			case -100:
 				mListView.onRefreshComplete();
+				rollbackPageIndex();
 				showEnsureDialog(msg.obj.toString());
 				break;
 			case -300:
 				mListView.onRefreshComplete();
+				rollbackPageIndex();
 				BaseEntity mEntity = (BaseEntity) msg.obj;
 				String massage = null;
 				// If getRet is empty, no dialog is shown and the method returns early. Otherwise
@@ -307,6 +312,16 @@
 		}
 	};
 
+	/**
+	 * Undoes the page step a bottom pull made before its request failed, so that page is not
+	 * skipped. A refresh already starts from page 1 and needs no undo.
+	 */
+	private void rollbackPageIndex() {
+		if (ACTION_LOADMORE == action && pageIndex > 1) {
+			pageIndex = pageIndex - 1;
+		}
+	}
+
 	public void showPopupWindow(View myView) {
 
 		View contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fl_baina_recorder_popupwindow,
